The prize wheel does not spin convincingly. A tap first plays a preset rotation, then the wheel is snapped back to an unrotated start and given a short landing turn of a few hundred milliseconds. Low slots turn farther and longer than high ones, and every new spin starts from zero instead of from where the wheel last stopped. The wheel should turn in one smooth, decelerating motion from its resting angle, through several whole turns, onto the chosen slot. The spin should take the same time for every slot. Which slot wins, and what it pays, must not change.

The landing logic in animateWheel works in two stages. It loads the spinrotate animation from resources and starts it. That animation's end listener then starts a second RotateAnimation, which always begins at 0 degrees and ends at ROTATE_TO_ANGLE, 360 - 36 * value. The second stage is the only part tied to the chosen slot, and its duration is ROTATE_TO_TIME, (10 - value) * 36 + 10 milliseconds. For value 4 that is a turn from 0 to 216 degrees in 226 ms. For value 0 it is a full 360 degrees in 370 ms. The slot the wheel really lands on is therefore decided in about a quarter of a second, and the lower the slot, the longer and farther it turns. That gives the outcome away instead of hiding it.

There is also a visible jump. The second rotation is built with a fixed start of 0, so it ignores wherever the preset animation left the wheel. Unless the preset happens to end on a whole number of turns, the wheel snaps to 0 before the landing turn begins. The same happens between spins. setFillAfter(true) keeps the wheel drawn at its landed angle, but the next startAnimation replaces that transform with the new animation's, and the preset probably starts from 0 as well. The wheel snaps from the last winning position back to its unrotated drawing before it turns again.

I want one animation that does the whole job. It starts where the wheel last came to rest, turns forward through a fixed number of whole turns, and stops on the slot, decelerating all the way, with one duration for every slot. To get there I drop the preset stage and the chaining listener, keep a float field with the angle at which the wheel last rested, and add two constants: the number of whole turns (5) and the spin length (4000 ms). The other option the code suggests is to keep the two-stage chain and only lengthen ROTATE_TO_TIME. That still leaves the snap to 0 between the stages, and the preset's end angle is defined in a resource this class cannot adjust to. A single rotation whose start is under our own control removes both problems.

The landing angle must stay exactly what it is now modulo 360, because the reward table in the rotation-end listener assumes that slot value shows up under the pointer. I compute it as (360 - 36 * value) % 360. For values 1 to 9 that is the same number as before. For value 0 it becomes 0 instead of 360, which is the same resting position. The end of the animation is SPIN_FULL_TURNS * 360 plus that landing angle, so the wheel always covers more than four whole turns. The start is the stored rest angle, which always lies in [0, 360). The end is therefore always at least 1800 degrees and always greater than the start, so the wheel never turns backwards or stands still.

Take the first spin on a fresh view, with the slot value 4. Today the wheel plays the preset, snaps to 0, and turns to 216 degrees in 226 ms. Afterwards it turns from 0 to 2016 degrees over 4000 ms and rests at 216, which is the same slot. If the next spin draws value 0, today the wheel snaps to 0 and turns to 360 in 370 ms. Afterwards it turns from 216 to 1800 over 4000 ms, rests at 0, and stores 0 as the new rest angle. In both cases the reward listener sees the same value as before and pays the same coins: 4 for slot 4 and nothing for slot 0.

The rest angle is updated in the existing rotation-end listener, right beside spinEnabled = true, so it changes only when a spin has truly landed. I store the landing angle, not the large end angle, so the value stays below 360 and the next spin's arithmetic stays small. setFillAfter(true) is kept. After the animation the wheel is drawn at 1800 + 216 degrees, which looks the same as 216, and the next animation starts from exactly that drawn position, so nothing jumps.

One case needs care. The fragment can be put on the back stack and shown again. onCreateView then inflates a fresh ImageView that is drawn unrotated, while the fragment instance, and with it the field, survives. If the field still held 216, the next spin would start at 216 on a wheel drawn at 0, which is a snap of its own. I reset the rest angle to 0 in onCreateView, right after spinView is looked up, so the stored angle always describes the view that is actually on screen.

Taps during a spin are already handled. spinEnabled is false from an accepted tap until the landing ends. The spin now lasts 4000 ms instead of the preset plus a few hundred milliseconds, so taps are ignored for longer, which is what that flag is for. The five-minute countdown and the saved timerMilliSpin still start from the same listener, after the wheel has stopped, so the lockout still follows the end of the spin.

The interstitial is unaffected. spin still calls loadInterstitial and animateWheel together, and the comment saying the ad appears independently of the wheel stays true. The daily counter in onClick and the claim request are untouched, as are the reward amounts sent in the bonus payload and every key in the preferences. No stored format or server-facing value changes.

Removing the preset stage leaves AnimationUtils unused in this class, so its import goes. The spinrotate resource itself stays in the project. This class simply no longer loads it, and it may be used elsewhere.

Several comments change with the code. The javadoc of animateWheel describes the two-stage chain and has to describe the single rotation instead. The comment about lower values turning farther and longer becomes false, so it is replaced with the new bounds and a worked example. The comment about chaining the final rotation goes away with the listener it described. The pivot and fill-after comments stay as they are, because those calls do not change.

The new fields follow the file's style. They are private, with javadoc above them, and sit next to spinIntervalMillis, the other timing value. The constants are static final. The rest angle is a plain float, because RotateAnimation takes float degrees, and the int landing angle widens to float without a cast.

For tests, the existing home-tasks test opens the spin screen and taps the spin button. If it advances the main looper only a short time before looking for the claim dialog or the toast, it probably has to advance at least 4000 ms now; that still has to be checked. What a test should pin down is that each value still lands on its slot and pays the same reward, with 0, 3, 5 and 8 paying nothing, and that the rotation always ends at least five turns past 0 and more than four turns past its start. It should also check that the rest angle after a spin is the landing angle modulo 360, and that it is back to 0 after the view is rebuilt.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -63,6 +62,17 @@
      * 1000 * 60 * 5 = 300000 ms, the minimum gap between spins that the countdown enforces.
      */
     private final long spinIntervalMillis = 1000 * 60 * 5;
+    /**
+     * Whole turns the wheel makes before it settles on the chosen slot, and the length of the
+     * whole spin. The duration is the same for every slot, so no slot lands visibly faster.
+     */
+    private static final int SPIN_FULL_TURNS = 5;
+    private static final long SPIN_DURATION_MILLIS = 4000;
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the wheel last came to rest.
+     * The next spin starts from here, so the wheel never snaps back before turning.
+     */
+    private float wheelRestAngle = 0f;
     /**
      * Coin amount of the last winning slot. It is set in the rotation-end listener and read by the
      * claim dialog, and it keeps its old value when a losing slot comes up.
@@ -245,28 +255,29 @@
     }
 
     /**
-     * Plays the spinrotate animation first; when it ends, a second rotation lands the wheel on the
-     * slot for value. Each slot spans 360 / 10 = 36 degrees.
+     * Turns the wheel in one decelerating rotation from where it last rested, through
+     * SPIN_FULL_TURNS whole turns, onto the slot for value. Each slot spans 360 / 10 = 36 degrees.
      */
     private void animateWheel(final int value) {
         //ANGLE_PER_VALUE - Angle equivalent to each roulette position.
         //value - the value where the landing.
         final int ANGLE_PER_VALUE = 360 / 10;
 
-        //Stopping on the appropriate value requires turning back by that value's angle.
-        final int ROTATE_TO_ANGLE = 360 - (ANGLE_PER_VALUE * value);
-        // Lower values turn farther and longer. For value 4 the angle is 360 - 144 = 216 degrees
-        // and the duration is 6 * 36 + 10 = 226 ms; for value 0 it is a full 360 degrees over 370
-        // ms.
-        final int ROTATE_TO_TIME = (10 - value) * ANGLE_PER_VALUE + 10;
+        //Stopping on the appropriate value requires turning back by that value's angle. The modulo
+        //maps value 0 to 0 degrees, the same resting place as a full turn.
+        final float landingAngle = (360 - (ANGLE_PER_VALUE * value)) % 360;
+        // The start is below 360 and the end is at least SPIN_FULL_TURNS * 360, so the wheel always
+        // turns forward. For value 4 from rest at 0: 0 to 1800 + 216 = 2016 degrees over 4000 ms.
+        final float fromAngle = wheelRestAngle;
+        final float toAngle = SPIN_FULL_TURNS * 360 + landingAngle;
 
         // Pivots at the centre of the wheel image, 0.5 of its own width and height.
         final RotateAnimation rotateAnimation = new
-                RotateAnimation(0,
-                ROTATE_TO_ANGLE,
+                RotateAnimation(fromAngle,
+                toAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ROTATE_TO_TIME);
+        rotateAnimation.setDuration(SPIN_DURATION_MILLIS);
         rotateAnimation.setInterpolator(new
                 DecelerateInterpolator());
         // Keeps the wheel at its final angle after the animation, so the landed slot stays in
@@ -274,29 +285,6 @@
         rotateAnimation.setFillAfter(true);
         spinView.setDrawingCacheEnabled(true);
 
-        RotateAnimation spinRotateAnimation = (RotateAnimation)
-                AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.spinrotate);
-        spinRotateAnimation.setAnimationListener(new
-                Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Chaining here makes the final rotation begin only after the preset spin
-                        // ends, so both never run at once.
-                        spinView.startAnimation(rotateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
         rotateAnimation.setAnimationListener(new
                 Animation.AnimationListener() {
                     @Override
@@ -310,6 +298,8 @@
                         // Re-enabled before anything else, but the countdown started below still
                         // keeps the button disabled for five minutes.
                         spinEnabled = true;
+                        // The next spin starts from the slot the wheel now shows.
+                        wheelRestAngle = landingAngle;
                         // Slot-to-coins map: 1→3, 2→5, 4→4, 6→6, 7→1, 9→2. Slots 0, 3, 5 and 8 pay
                         // nothing.
                         if (value == 1 || value == 2 || value == 4 ||
@@ -392,7 +382,7 @@
 
                     }
                 });
-        spinView.startAnimation(spinRotateAnimation);
+        spinView.startAnimation(rotateAnimation);
     }
 
     private void showInterstitial() {
@@ -509,6 +499,9 @@
         fetchDate();
         spinButton = v.findViewById(R.id.img_spinnow);
         spinView = v.findViewById(R.id.img_spinview);
+        // A freshly inflated wheel is drawn unrotated, so the next spin starts from 0 degrees even
+        // when this fragment instance kept the angle of an earlier view.
+        wheelRestAngle = 0f;
         backButton = v.findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
